Opening the manage-action wizard with a participant store configured crashes if the opened inquiry does not support participants, or if the task service is not the participant-editing implementation. Worse, in the second case the store and the participant sub tabs are already wired to the object before the failure, so the panel is left half set up. Finishing the action afterwards can still write that store's pending participant changes. Unsupported combinations should open normally and skip participant handling. Finishing should only write participant changes when the store was fully prepared for the inquiry currently open.

Right now `setUpParticipantService` only checks whether `participantStoreStatefullService` is null. After that it casts `getObject()` to `IParticipantsSupport`, hands the store to every `NewParticipantsBoxDecomposed` sub tab, and last casts `getTaskService()` to `EditParticipantsServiceImpl`. The comment above the casts admits they throw `ClassCastException` when either assumption fails. Because this runs from `onAfterOpen`, such a failure breaks the open of the wizard itself.

The order of those steps makes things worse. The object cast comes first, so an inquiry that does not implement `IParticipantsSupport` fails before anything is touched. The task service cast comes last. An inquiry that supports participants, paired with some other `ManageActionService` implementation, therefore gets the store initialized and pushed into the sub tabs before the exception. The store now believes it manages that inquiry, and the sub tabs edit through it, but the task service knows nothing about it.

`finishManageAction` does not care whether setup worked. Its only condition is a non-null store, after which it calls `performParticipantsUpdateInDB(true)` before the task service finishes the action. So a store that never got initialized for the current inquiry still gets written. The same is true of a store left over from an earlier open, or one only half wired. The edit-assessment timeline sub tab calls `finishManageAction` directly on this panel, so this path is reached in normal use.

I want setup to be all or nothing, and finish to depend on whether setup fully succeeded. In `setUpParticipantService` I first clear a private readiness flag. Then I fetch the object and the task service once and test both with `instanceof` before any side effect. Only if both fit does the existing work run: initialize, wire the sub tabs, give the store to the task service. After that I set the flag. `finishManageAction` then writes participants only when the flag is true, and keeps its current order: participants first, then `getTaskService().finishManageAction()`.

I considered throwing a clearer `IllegalStateException` up front instead. But the field's own Javadoc calls the store optional and describes skipping as the normal path when it is absent. Treating an unsupported object or service the same way fits that contract better than failing the open. Another option is to keep the null check in `finishManageAction` and only reorder the casts. That would still let a stale or never-initialized store be written, so the flag is needed either way.

There are some edge cases to cover. The setter `setParticipantStoreStatefullService` also clears the flag, because a newly assigned store has not been initialized for anything. If `initialize` itself throws, the flag stays false, so the exception still escapes as before but no write can follow. Reopening the panel on a different inquiry clears the flag at the start of setup. Participant changes meant for the previous inquiry are therefore never flushed while an unsupported one is open. The null check stays in `finishManageAction` next to the flag as a cheap guard, in case the store is set to null after a successful setup.

Two examples. First, the store is set and the opened inquiry does not implement `IParticipantsSupport`. Today `onAfterOpen` throws `ClassCastException` and the wizard does not open. Afterwards the wizard opens, no sub tab receives the store, and `finishManageAction` only calls the task service's `finishManageAction`. Second, the inquiry supports participants but the task service is another implementation. Today the store is initialized and the sub tabs are wired, then the cast throws; a later finish would call `performParticipantsUpdateInDB(true)`. Afterwards the store and sub tabs are left alone and no participant write happens. When both fit, behaviour matches today exactly.

Tests should cover three things: an unsupported object opens without an exception and finishes without touching the store; an unsupported task service leaves the participant sub tabs without a store; and a supported pair still writes participants before finishing the action. The comment in setup must also stop claiming that casts throw, and the comments on the field, on finish and in setup must state the new skip conditions.

@@ -22,9 +22,15 @@
 		WorkflowWizardDomainObjectFormPanel<BaseInquiry, ManageActionService> implements
         IClassicWizardNextStepFormPanel {
     /**
-     * Optional. When null, participant setup and the database update are both skipped.
+     * Optional. When null, participant setup and the database update are both skipped. They are
+     * also skipped when the opened object or the task service does not support participants.
      */
     IParticipantStoreStatefulService participantStoreStatefullService;
+
+    /**
+     * True only while the store has been initialized and wired for the currently opened object.
+     */
+    private boolean participantStoreReady;
 
     public IParticipantStoreStatefulService getParticipantStoreStatefullService() {
         return participantStoreStatefullService;
@@ -32,6 +38,7 @@
 
     public void setParticipantStoreStatefullService(IParticipantStoreStatefulService participantStoreStatefullService) {
         this.participantStoreStatefullService = participantStoreStatefullService;
+        this.participantStoreReady = false;
     }
 
     /**
@@ -49,22 +56,30 @@
 
 	@Transactional
 	public void finishManageAction() {
-	    // The participant update is written before finishManageAction runs.
-	    if (getParticipantStoreStatefullService() != null)
+	    // The participant update is written before finishManageAction runs, but only when the
+	    // store was fully set up for the object this panel was opened with.
+	    if (participantStoreReady && getParticipantStoreStatefullService() != null)
             getParticipantStoreStatefullService().performParticipantsUpdateInDB(true);
 		getTaskService().finishManageAction();
 	}
 
     void setUpParticipantService() {
-        if (participantStoreStatefullService != null) {
-            // The object must implement IParticipantsSupport and the task service must be an
-            // EditParticipantsServiceImpl, otherwise these casts throw ClassCastException.
-            participantStoreStatefullService.initialize((IParticipantsSupport) getObject());
-            for (IMSubTab subTab : getSubTabContainer().getSubTabs()) {
-                if (subTab instanceof NewParticipantsBoxDecomposed)
-                    ((NewParticipantsBoxDecomposed) subTab).setParticipantStoreService(participantStoreStatefullService);
-            }
-            ((EditParticipantsServiceImpl) getTaskService()).setParticipantStoreService(participantStoreStatefullService);
+        participantStoreReady = false;
+        if (participantStoreStatefullService == null)
+            return;
+        // Participant handling needs an object implementing IParticipantsSupport and an
+        // EditParticipantsServiceImpl task service. Both are checked before anything is touched,
+        // so an unsupported combination leaves the store and the sub tabs unchanged.
+        Object object = getObject();
+        Object taskService = getTaskService();
+        if (!(object instanceof IParticipantsSupport) || !(taskService instanceof EditParticipantsServiceImpl))
+            return;
+        participantStoreStatefullService.initialize((IParticipantsSupport) object);
+        for (IMSubTab subTab : getSubTabContainer().getSubTabs()) {
+            if (subTab instanceof NewParticipantsBoxDecomposed)
+                ((NewParticipantsBoxDecomposed) subTab).setParticipantStoreService(participantStoreStatefullService);
         }
+        ((EditParticipantsServiceImpl) taskService).setParticipantStoreService(participantStoreStatefullService);
+        participantStoreReady = true;
     }
 }
